The serializer for ClassInfo spells the same logic out once per field. The "write unless empty" check in the encoder appears twice, differing only in index and value. The decoder's loop has a near-identical branch for each index, and the field count 2 is repeated implicitly in the descriptor, the serializer array and the bit handling. Adding or reordering a field means touching several scattered spots that must agree by hand.

I want the per-field rules to be stated once and the field list to live in one place. The wire format, field names, skip rules, error on unknown indexes and the decoded result must stay exactly as they are.

Today the class describes two string fields, index 0 named "id" and index 1 named "item". The static block hands the literal 2 to the V_2 constructor and then calls builder.m once per name. The encoder b repeats the same if block twice: when output.u(desc) is true or the value is not "", it calls output.s with the field's index and value. The only differences are 0 versus 1 and value.classId versus value.item. d builds an array literal with g0_2.a written twice. c walks indexes from input.h(desc) and has a separate branch for 0 and for 1. Each branch reads with input.w at that index, stores into its own local and ors a hand-picked bit, 1 or 2, into seen.

Nothing here is wrong, but the count and the field order are encoded in four places. The literal 2 sits in the constructor. The two builder.m calls carry the names. The array literal in d has two entries. The bits 1 and 2 in c must line up with indexes 0 and 1. Keeping all of these in step is manual work, and the duplicated branches make it easy to miss one.

I plan to introduce a private FIELD_NAMES array holding "id" and "item", plus two int constants, ID_INDEX and ITEM_INDEX, for the places that need to name a specific field. The array is declared with an initializer before the static block, so Java's textual initialization order sets it before the block reads it. The static block then passes FIELD_NAMES.length to V_2 and registers each name in a loop with builder.m(name, true). The registration order and the optional flag are the same as now, so the descriptor comes out identical.

For the encoder I pull the repeated condition into a private static helper that takes the output, the descriptor, an index and a string. b calls it first for classId at ID_INDEX, then for item at ITEM_INDEX. This is the same order as before, and output.u(desc) is still evaluated once per field. The existing comment about an empty classId matching the constructor default moves onto the helper. I extend it to say that item follows the same rule, which the current code already does. I considered a loop over the fields in b as well, but ClassInfo exposes classId and item as separate fields. Indexing them would mean building a throwaway array for every value. Two calls with named indexes read better.

d becomes an array of FIELD_NAMES.length filled with g0_2.a in a plain loop. The result is the same two-element array of the same serializer. I keep the loop rather than java.util.Arrays.fill to avoid a new import for a two-slot array. The point is only that the size follows the field list.

The decoder is where the duplication costs the most. I replace the two locals with a String array sized to FIELD_NAMES.length. The loop breaks on -1 and throws l_2 for any index below 0 or at or beyond the array length. Otherwise it stores input.w(desc, index) into that slot and ors 1 << index into seen. After input.q(desc) it returns new ClassInfo(seen, values[ID_INDEX], values[ITEM_INDEX]). The running flag goes away, because a break states the exit directly. The existing comment stays true as written: -1 ends the loop, 0 and 1 are read, and anything else throws l_2.

The edge cases need to come out the same. An unknown-name code from the decoder, typically a negative value other than -1, used to reach the final else and throw l_2 with that value. Now it fails the index < 0 check and throws l_2 with the same value. An index of 2 or more used to throw and still does. If an index appears twice, the old code overwrote the local and ored the same bit again. The new code overwrites the slot and ors the same bit, so the last value still wins and seen is unchanged. Fields that never appear stay null in the array, just as the locals stayed null. The seen mask tells the ClassInfo constructor to fall back to defaults.

Take input containing only "item" with value "x". Today h yields 1, then -1. item becomes "x", id stays null and seen is 2, so the call is ClassInfo(2, null, "x"). Under the new lines h yields 1, values[1] becomes "x" and seen becomes 1 << 1 = 2. Then -1 breaks, and the call is ClassInfo(2, values[0] = null, values[1] = "x"), the same arguments. For encoding a ClassInfo with classId "" and item "y", where output.u(desc) is false, both versions skip index 0 and write "y" at index 1.

Nothing outside this class should notice. INSTANCE keeps its name and identity, which matters because the companion returns ClassInfoSerializer.INSTANCE. The overridden methods a, b, c and d keep their signatures. The serial name string, the field names and the optional flags are registered exactly as before, so any stored or transmitted data decodes unchanged.

A test should round-trip values that cover each skip case. Both fields empty should produce no fields. Only classId set and only item set should each produce one field, and both set should produce two. A test should also check that decoding input with only "item" yields a default classId. It should assert that an out-of-range index, both negative and too large, still raises l_2 carrying that index. Finally, d should still return two entries, both g0_2.a, so the serializer array stays in step with the descriptor's element count.

@@ -19,6 +19,9 @@
 
 public final class ClassInfoSerializer implements y_2 {
     public static final ClassInfoSerializer INSTANCE;
+    private static final String[] FIELD_NAMES = {"id", "item"};
+    private static final int ID_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
     private static final g_2 descriptor;
 
     public ClassInfoSerializer() {
@@ -27,9 +30,10 @@
     static {
         ClassInfoSerializer classInfoSerializer = new ClassInfoSerializer();
         INSTANCE = classInfoSerializer;
-        V_2 builder = new V_2("com.galvino.axis.domain.model.ClassInfo", classInfoSerializer, 2);
-        builder.m("id", true);
-        builder.m("item", true);
+        V_2 builder = new V_2("com.galvino.axis.domain.model.ClassInfo", classInfoSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -39,49 +43,49 @@
         Intrinsics.checkNotNullParameter(value, "value");
         g_2 desc = descriptor;
         v output = encoder.a(desc);
-        // An empty classId equals the constructor default, so skipping it changes nothing when the
-        // data is decoded back.
-        if (output.u(desc) || !Intrinsics.areEqual(value.classId, "")) {
-            output.s(desc, 0, value.classId);
+        encodeUnlessEmpty(output, desc, ID_INDEX, value.classId);
+        encodeUnlessEmpty(output, desc, ITEM_INDEX, value.item);
+        output.t(desc);
+    }
+
+    // An empty classId equals the constructor default, so skipping it changes nothing when the
+    // data is decoded back; item is written under the same rule.
+    private static void encodeUnlessEmpty(v output, g_2 desc, int index, String value) {
+        if (output.u(desc) || !Intrinsics.areEqual(value, "")) {
+            output.s(desc, index, value);
         }
-        if (output.u(desc) || !Intrinsics.areEqual(value.item, "")) {
-            output.s(desc, 1, value.item);
-        }
-        output.t(desc);
     }
 
     @Override
     public c_2[] d() {
-        return new c_2[]{g0_2.a, g0_2.a};
+        c_2[] serializers = new c_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = g0_2.a;
+        }
+        return serializers;
     }
 
     @Override
     public Object c(b_2 decoder) {
         g_2 desc = descriptor;
         a input = decoder.u(desc);
-        String item = null;
-        boolean running = true;
-        String id = null;
+        String[] values = new String[FIELD_NAMES.length];
         int seen = 0;
-        while (running) {
+        while (true) {
             // Any index other than -1, 0 or 1 throws l_2. For input containing only "item", seen
             // ends as 2 and classId defaults to "".
             int index = input.h(desc);
             if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = input.w(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new l_2(index);
-                }
-                item = input.w(desc, 1);
-                seen |= 2;
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new l_2(index);
+            }
+            values[index] = input.w(desc, index);
+            seen |= 1 << index;
         }
         input.q(desc);
-        return new ClassInfo(seen, id, item);
+        return new ClassInfo(seen, values[ID_INDEX], values[ITEM_INDEX]);
     }
 
     @Override
